Prices can carry the wrong currency symbol when the zone is not a real country code. Developer settings accept any text as a zone. In that case the currency falls back to the default zone's, but the symbol is still looked up for the unknown zone, so amounts may show a bare code such as "KZT" where "₸" is expected. Whenever the default zone's currency stands in, its symbol should be written exactly as it is for the default zone itself. Zones that name a country with a currency must keep their present code, symbol and decimal places.

The money part of AppConfig answers two questions from the zone: which currency applies, and how its symbol is written. The first answer has a fallback. The private currency property tries currencyOf(getZone()), and when that yields null it takes currencyOf(DEFAULT_ZONE). The second answer has none: currencySymbol asks that currency for its symbol in Locale("ru", getZone().uppercase(Locale.US)), whatever the zone happens to be. So after a fallback the currency belongs to one country and the locale to another, or to no country at all.

This matters because a symbol depends on the region as well as the language. For Russian, the tenge is written "₸" in the Kazakhstan locale, while the locale data for plain Russian most likely gives only the code KZT. A region the data does not know makes the lookup fall through to plain Russian. The amount still has the right currency, but its label changes form for a reason nobody looking at a price could guess.

Take the zone "dev". Currency.getInstance rejects the country DEV with an IllegalArgumentException, currencyOf turns that into null, and the currency becomes KZT through "kz". Under the present lines the symbol is then requested for language ru and region DEV, which probably returns "KZT". With the new lines the zone "dev" gives no money format at all, the whole format of "kz" is used instead, and the symbol is requested for ru and KZ, which is the same request the zone "kz" makes and should give "₸".

An ordinary zone shows that nothing else moves. For "ua" the present code gets UAH and asks for its symbol in ru and UA. Under the new lines moneyOf("ua") builds the same currency from the same upper-cased country and the same Russian locale with region UA, so code, symbol and fraction digits come out as before. The zone "kz" likewise keeps KZT and the ru and KZ locale.

There is a quieter way into the same fault. Currency.getInstance may return null for a territory that has no currency of its own, Antarctica ("aq") being the usual example. The nullable result of currencyOf already lets that case reach the default currency, yet the symbol is again looked up for region AQ. The comment above the property speaks only of zones that are not country codes, so I want it to mention this case too. Both routes should end in the same complete fallback.

The smallest repair would be to repeat the check inside currencySymbol: see whether currencyOf(getZone()) is null and choose the region accordingly. That works, but it keeps the fallback rule in two places that must agree. I prefer to resolve the pair once. A small private class, CountryMoney, holds the currency and the locale for its symbol, and moneyOf builds both from one country code or returns null. The fallback then swaps the pair as a whole, and no caller can combine halves from different countries.

Another tempting route is to turn unknown zones away in setZone, or to have getZone return the default for them. I leave both alone. The zone is a setting of its own, the developer settings screen writes it and shows it back, and it probably also decides which server the app talks to. A zone that is no country may be perfectly deliberate there. Only the way money is written needs a substitute, so the substitution stays in the money section. Hard-coding "₸" is no better, since it would go wrong as soon as DEFAULT_ZONE changed.

Resolving once has a small side benefit. Today currencySymbol reads the zone for the currency and again for the locale, so a zone changed between the two reads could also mix countries. With money, the string passed to moneyOf serves for both. I still compute the value on each access, as the present getter does, because the zone can change while the app runs and a stored result would need resetting.

The public surface stays as it is. getCurrencyCode, which Google Pay and analytics use, and decimalPlaces, which number formatting takes as its default, read the currency out of the resolved pair and return what they return today, including in the fallback case. The comments on the class and on DEFAULT_ZONE should say that the default zone's money format stands in, because that is now true of the format as a whole. The language "ru" gets a name, SYMBOL_LANGUAGE, so the locale construction explains itself.

A test should set the zone to "kz" and record the code, symbol and decimal places, then set it to "dev" and to "aq" and expect the same three values. Comparing with the "kz" result is sturdier than comparing with a literal "₸", since the locale data can differ between a desktop runtime and a device. A further check with "ua" should expect UAH and the symbol that currency has in the Russian locale for region UA, to pin down that a valid zone is never replaced by the default.

@@ -11,13 +11,19 @@
 
 /**
  * The app's configuration: the zone and point id set in the developer settings, the money format
- * of the zone's country, and the chosen location read through [AppSession], which holds that
- * state.
+ * of the zone's country (the default zone's when the zone names no country with a currency), and
+ * the chosen location read through [AppSession], which holds that state.
  */
 object AppConfig : BasePrefs() {
 
-    /** Zone used until a country or the developer settings choose another. */
+    /**
+     * Zone used until a country or the developer settings choose another. Its money format also
+     * stands in for a zone that has none, so it must be the code of a country with a currency.
+     */
     const val DEFAULT_ZONE = "kz"
+
+    /** The app's language, in which currency symbols are written. */
+    private const val SYMBOL_LANGUAGE = "ru"
 
     private const val KEY_POINT_ID = "point_id"
 
@@ -68,27 +74,42 @@
     // Money ---------------------------------------------------------------------------------------
 
     /**
-     * The currency of the zone's country (kz gives KZT). A zone that is not a country code falls
-     * back to the default zone's currency.
+     * How one country writes money: its currency and the locale the symbol is looked up in. Both
+     * are made from the same country code, so a fallback always replaces them together.
      */
-    private val currency: Currency
-        get() = currencyOf(getZone()) ?: currencyOf(DEFAULT_ZONE)!!
-
-    private fun currencyOf(zone: String): Currency? = try {
-        Currency.getInstance(Locale("", zone.uppercase(Locale.US)))
-    } catch (e: IllegalArgumentException) {
-        null
+    private class CountryMoney(val currency: Currency, private val locale: Locale) {
+        val symbol: String get() = currency.getSymbol(locale)
     }
 
-    fun getCurrencyCode(): String = currency.currencyCode
+    /**
+     * The money format of the zone's country (kz gives KZT). A zone that is not a country code, or
+     * names a country without a currency, falls back to the default zone's format as a whole.
+     */
+    private val money: CountryMoney
+        get() = moneyOf(getZone()) ?: moneyOf(DEFAULT_ZONE)!!
 
-    /** The symbol as written in the app's language for that country, e.g. "₸". */
+    private fun moneyOf(zone: String): CountryMoney? {
+        val country = zone.uppercase(Locale.US)
+        val currency = try {
+            Currency.getInstance(Locale("", country))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return currency?.let { CountryMoney(it, Locale(SYMBOL_LANGUAGE, country)) }
+    }
+
+    fun getCurrencyCode(): String = money.currency.currencyCode
+
+    /**
+     * The symbol as written in the app's language for the country the currency is taken from,
+     * e.g. "₸".
+     */
     val currencySymbol: String
-        get() = currency.getSymbol(Locale("ru", getZone().uppercase(Locale.US)))
+        get() = money.symbol
 
     /** Decimal places prices are shown with. */
     val decimalPlaces: Int
-        get() = currency.defaultFractionDigits.coerceAtLeast(0)
+        get() = money.currency.defaultFractionDigits.coerceAtLeast(0)
 
     /** Decimal places bonus amounts are rounded to. */
     val roundingPlaces: Int
